The challenge selection screen acts on every selection outcome, even when an earlier one has already decided what happens. Two quick taps can open the face-to-face comparison twice, or finish the screen with one challenge while the user is still comparing another. An outcome that arrives after the user has left can still open the comparison, or crash. Once the comparison is open or the screen has ended, further challenge taps and outcomes should do nothing. The comparison's own answer, toolbar back and close must keep working, with the same result data as today.

This screen exists to report one choice to its caller, but nothing in it records that a choice is already settled. onChallengeClicked passes every tap to presenter!!.selectChallenge, and onChallengePicked, onLocationMatched and onLocationNotMatched act on every call they receive. None of them asks whether the comparison screen is already open or whether the activity is already finishing.

onLocationNotMatched is the weakest point, because it opens the face-to-face screen and leaves this one alive underneath. Until that screen covers the list, a second tap can still reach onChallengeClicked. If selectChallenge does its location check asynchronously, which is probable, the window is wider still, since an outcome can then arrive well after the tap that caused it.

Take challenge A, which does not match the upload location, and challenge B, which leads to onChallengePicked, tapped in quick succession. Today onLocationNotMatched(A) opens the comparison for A. Then onChallengePicked(B) sets result code 2 with WHICH_CHALLENGE_SCREEN_POST_WITH_ADD_DETAILS_SCREEN_LOCATION_DATA true and B as the selected challenge, and finishes the activity. The user is still looking at the comparison for A, but the caller has been told B, and the answer about A no longer has a live screen to return to.

With the new lines, onLocationNotMatched(A) sets comparisonOpen to true before it opens the comparison. When onChallengePicked(B) arrives, selectionHost() returns null and the method returns without setting a result. If the user then accepts A, the relay branch finishes with result code 2, the FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA flag set to true, and A. The caller hears about the challenge the user actually confirmed.

The second example is leaving early: the user taps A and then toolbar back before the outcome is known. finishWithPostback finishes the activity, and a later onLocationNotMatched(A) still runs. Today it either opens the comparison from an activity that is going away or, if the fragment is already detached, fails on context as Activity because context is null. Under the new lines a finishing or missing activity makes selectionHost() return null, so nothing opens and nothing is cast.

Late picks after finishing are less harmful. They call setResult and finish a second time, and the platform most likely keeps the result it captured on the first finish. I still prefer to state the rule in the code, so finishWithOutcome returns when the host is already finishing. All four exits repeat the same steps of building an Intent, setting result code 2 and finishing, so a single helper is the natural place for the first-outcome-wins rule.

I keep two separate checks because they answer different questions. finishWithOutcome only asks whether the screen has already ended. selectionHost also asks whether the comparison is open, and only the selection callbacks and the tap handler use it. The relay of the comparison's answer must not be blocked by comparisonOpen, because it is exactly the outcome the flag is waiting for. Activity results are normally delivered before onResume, so the flag is still true when that branch runs, and the branch therefore calls finishWithOutcome directly.

Clearing the flag belongs in onResume. The user may return from the comparison without accepting the challenge, and then the list has to accept taps again. Clearing it only when a result is processed would make the list depend on that result reaching this fragment, whereas resuming happens whenever the screen is back in front. This assumes that showFaceToFaceVideoSubmit starts an activity rather than showing a dialog. The relay of its answer suggests so, but it still has to be checked, because a dialog would not trigger onResume.

I considered remembering the last tapped challenge and ignoring outcomes for any other. That would depend on how Challenge defines equality, or on the view model handing back the same instance, and I do not want to rest a selection on either. It would also not stop two taps on the same challenge from opening two comparisons. Disabling the list after each tap is another option, but it needs a reliable signal for every way a check can end, including failures. Reacting to outcomes that have actually happened needs no such signal.

This means that two taps before any outcome are both still forwarded to the view model, and the first outcome to arrive decides. I find that acceptable, because the result is then consistent with what the user sees. Toolbar back and close deliberately ignore comparisonOpen, so a user is never trapped on this screen if the comparison fails to appear. They go through finishWithOutcome only, which means a second press after finishing does nothing.

The result format must not move. WhichChallengeActivity creates this fragment from its intent extras, and whoever launches it has to tell outcomes apart by the flag keys, so every key, the result code and the challenge values stay as they are. The postback still carries activeChallenges under the same key. A null challenge passed to onChallengePicked or onLocationMatched is still reported as null, since both parameters are nullable and I have no ground to reinterpret that here.

A test should call onLocationNotMatched with A, then onChallengePicked with B, and check that the activity is not finishing and that only one comparison has been opened. It should then deliver an accepted comparison answer for A and check result code 2 with A in the extras. A second case should press toolbar back, call onLocationNotMatched, and check that no comparison opens and the postback flag is still the result. A third should resume the screen after a comparison that ended without a choice and confirm that a new outcome is accepted again.

@@ -55,6 +55,11 @@
      * to the view model, returned by getActiveChallenges and sent back by finishWithPostback.
      */
     private var activeChallenges = ArrayList<Challenge>()
+    /**
+     * True from opening the face to face comparison screen until this screen is resumed. In that
+     * time only the comparison's own answer may decide which challenge is reported.
+     */
+    private var comparisonOpen = false
 
     companion object {
         // A null bundle leaves arguments null, so every field keeps its default.
@@ -103,6 +108,12 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the comparison is over and the list accepts a choice again.
+        comparisonOpen = false
     }
 
     /**
@@ -131,15 +142,13 @@
 
                     val selectedChallenge = data.extras!!.get("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA") as Challenge
 
-                    val intent = Intent()
                     val bundle = Bundle()
                     // The same keys are relayed, so the caller reads the FACE_TO_FACE_... keys
                     // here, not the WHICH_CHALLENGE_... keys.
                     bundle.putBoolean("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA", true)
                     bundle.putSerializable("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA", selectedChallenge)
-                    intent.putExtras(bundle)
-                    activity?.setResult(2, intent)
-                    activity?.finish()
+                    // Not held back by comparisonOpen: this is the answer it waits for.
+                    finishWithOutcome(bundle)
 
                 } else if (null != data.extras && data.extras!!
                         .containsKey("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_TRY_LOCATION_SELF_CHANGING") &&
@@ -159,13 +168,32 @@
      * restore it alongside the postback flag.
      */
     private fun finishWithPostback(){
-        val intent = Intent()
         val bundle = Bundle()
         bundle.putBoolean("WHICH_CHALLENGE_SCREEN_POSTBACK_BUTTON_CLICKED", true)
         bundle.putSerializable("VIDEO_SUBMIT_CHOICE_SCREEN_ACTIVE_CHALLENGES_DATA", activeChallenges)
+        finishWithOutcome(bundle)
+    }
+
+    /**
+     * Ends the screen with the given outcome. Every exit uses result code 2; only the flag key in
+     * the bundle tells the outcomes apart. The first outcome wins, later ones are dropped.
+     */
+    private fun finishWithOutcome(bundle: Bundle) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val intent = Intent()
         intent.putExtras(bundle)
-        activity?.setResult(2, intent)
-        activity?.finish()
+        host.setResult(2, intent)
+        host.finish()
+    }
+
+    /**
+     * Returns the hosting activity while a tapped challenge may still decide the outcome. Returns
+     * null when the comparison screen is open or this screen has already ended.
+     */
+    private fun selectionHost(): Activity? {
+        if (comparisonOpen) return null
+        return activity?.takeUnless { it.isFinishing }
     }
 
     override fun showInvitations(list: ArrayList<ChallengeSummary>) {
@@ -206,39 +234,36 @@
     }
 
     override fun onChallengePicked(challengeResponseModel: Challenge?) {
-        val intent = Intent()
+        if (selectionHost() == null) return
         val bundle = Bundle()
         // This flag marks a fresh pick. onLocationMatched sets a different flag with the same
         // challenge key, so callers must branch on the flag. The challenge may be null.
         bundle.putBoolean("WHICH_CHALLENGE_SCREEN_POST_WITH_ADD_DETAILS_SCREEN_LOCATION_DATA", true)
         bundle.putSerializable("WHICH_CHALLENGE_SCREEN_SELECTED_CHALLENGE_DATA", challengeResponseModel)
-        intent.putExtras(bundle)
-        // Uses result code 2, as every other exit of this screen does; only the flag key tells the
-        // outcomes apart.
-        activity?.setResult(2, intent)
-        activity?.finish()
-
+        finishWithOutcome(bundle)
     }
 
     override fun onLocationMatched(challenge: Challenge?) {
-        val intent = Intent()
+        if (selectionHost() == null) return
         val bundle = Bundle()
         // Marks a location match. It shares its challenge key with onChallengePicked but not its
         // flag.
         bundle.putBoolean("WHICH_CHALLENGE_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA", true)
         bundle.putSerializable("WHICH_CHALLENGE_SCREEN_SELECTED_CHALLENGE_DATA", challenge)
-        intent.putExtras(bundle)
-        activity?.setResult(2, intent)
-        activity?.finish()
+        finishWithOutcome(bundle)
     }
 
     override fun onLocationNotMatched(challengeResponseModel: Challenge) {
-        // Opens the face-to-face error screen without finishing this one; context must be an
-        // Activity for the cast.
-        CommonErrorScreenUtils.instance.showFaceToFaceVideoSubmit(context as Activity, challengeResponseModel)
+        val host = selectionHost() ?: return
+        // Opens the face-to-face error screen without finishing this one, so outcomes of other
+        // taps have to be held back until the user returns.
+        comparisonOpen = true
+        CommonErrorScreenUtils.instance.showFaceToFaceVideoSubmit(host, challengeResponseModel)
     }
 
     override fun onChallengeClicked(challengeResponseModel: Challenge) {
+        // A tap that lands after the outcome is settled must not start another selection.
+        if (selectionHost() == null) return
         // The presenter is set in onCreateView, so this needs the view to have been created.
         presenter!!.selectChallenge(challengeResponseModel)
     }
